Each single-reading getter picks the value out of the newest row with a bare index and pastes its own unit on by hand, and the time getter needs a comment to explain its index. The getters should name the columns they read and state only the property and unit, with identical returned text.

Today every single-reading method calls newest() for a property, takes element [3] of the returned row and appends a string literal such as " ºC", " %", " hPa", " º" or " m/s". getCurrentTime takes element [0] and relies on the comment "Column 0 of that row is its time" to say what that means. The column meaning is written in bare numbers eight times over, and the pattern of index plus unit concatenation is copied into seven getters. A reader has to check each line to confirm it reads the value column and keeps the space before the unit.

I want the column positions named once, as TIME and VALUE, and one private helper that returns the newest value of a property followed by a space and its unit. Each getter then becomes a single call that states only the offering, the property and the unit. This keeps newest() as it is, because getCurrentTime still needs the whole row's time column rather than a value with a unit. I considered making newest() itself take a unit, but then the time getter would need a second path anyway, so a thin helper on top of it is the clearer split.

The returned text must not change, because the UI sets these strings directly on labels. Every current suffix is one space followed by the unit, so joining the value, " " and the unit gives the same characters. For example, a newest row whose value column holds "1013.2" gives "1013.2 hPa" under the present getCurrentAtmosphericPressure and "1013.2 hPa" under the new one. A wind direction of "270" gives "270 º" both ways. The time getter still returns column 0 unchanged, for instance "2011-05-03T10:00:00Z" stays exactly that.

Failure behaviour is unchanged: an empty response still throws from rows() or from the m.length - 1 index inside newest(), which the helper calls without catching anything. The offerings and property names passed for each getter stay as they are, so the request URLs are identical. A test should assert that each getter's output equals the value column plus a single space plus the expected unit for a fixed row, and that getCurrentTime returns column 0 untouched.

@@ -50,13 +50,21 @@
 		return m[m.length - 1];
 	}
 
+	/** Positions of the time and value columns in a decoded row. */
+	private static final int TIME = 0;
+	private static final int VALUE = 3;
+
+	/** The newest value of a property, a space and its unit, as in "16.4 ºC". */
+	private static String reading(String offering, String property, String unit) throws Exception {
+		return newest(offering, property)[VALUE] + " " + unit;
+	}
+
 	public static String getCurrentTime() throws Exception {
-		// Column 0 of that row is its time.
-		return newest(ATMOSPHERE, "air_temperature")[0];
+		return newest(ATMOSPHERE, "air_temperature")[TIME];
 	}
 
 	public static String getCurrentAirTemperature() throws Exception {
-		return newest(ATMOSPHERE, "air_temperature")[3] + " ºC";
+		return reading(ATMOSPHERE, "air_temperature", "ºC");
 	}
 
 	/**
@@ -92,26 +100,26 @@
 	}
 
 	public static String getCurrentAirHumidity() throws Exception {
-		return newest(ATMOSPHERE, "air_humidity")[3] + " %";
+		return reading(ATMOSPHERE, "air_humidity", "%");
 	}
 
 	public static String getCurrentAtmosphericPressure() throws Exception {
-		return newest(ATMOSPHERE, "atmospheric_pressure")[3] + " hPa";
+		return reading(ATMOSPHERE, "atmospheric_pressure", "hPa");
 	}
 
 	public static String getCurrentWindDirection() throws Exception {
-		return newest(ATMOSPHERE, "wind_direction")[3] + " º";
+		return reading(ATMOSPHERE, "wind_direction", "º");
 	}
 
 	public static String getCurrentWindSpeed() throws Exception {
-		return newest(ATMOSPHERE, "wind_speed")[3] + " m/s";
+		return reading(ATMOSPHERE, "wind_speed", "m/s");
 	}
 
 	public static String getCurrentWindGust() throws Exception {
-		return newest(ATMOSPHERE, "wind_gust")[3] + " m/s";
+		return reading(ATMOSPHERE, "wind_gust", "m/s");
 	}
 
 	public static String getCurrentWaterTemp() throws Exception {
-		return newest(SEA, "sea_water_temperature")[3] + " ºC";
+		return reading(SEA, "sea_water_temperature", "ºC");
 	}
 }
